StockBean is declared Serializable, but three of the nested types it holds in fields, the status, total and paging blocks, are not. Every parsed reply fills those blocks, so any attempt to serialize a real StockBean fails with NotSerializableException. That happens, for example, when it is put into an Intent or a saved-state Bundle. Only beans with all three blocks empty would get through. The bean should serialize and restore as a whole, with its status, paging and goods data intact. The goods entries that already serialize must keep their current serialized form.

The outer class declares `implements Serializable`, and so do `BackinfoBean` and its nested `RestaurantInfoListBean`. That tells me the author meant the bean, and the goods list inside it, to be passed around in serialized form. On Android that probably means an Intent extra or a Bundle, since the goods entries are consumed on other screens. The other three nested holders, `StatusBean`, `TotalBean` and `PageinfoBean`, are declared as bare `public static class X {`. They are the types of the non-transient fields `status`, `total` and `pageinfo` on the outer class.

Java serialization writes an object's graph field by field. When the default write of a `StockBean` reaches `pageinfo`, which it writes before `status` and `total` because default serialization orders object fields by name, it finds an instance of a class that does not implement `Serializable` and throws `NotSerializableException` naming `StockBean$PageinfoBean`. The fields `status` and `total` would fail the same way after it. The `Serializable` marker on the outer class is therefore a promise the class cannot keep. The only `StockBean` that serializes today is one whose status, total and paging blocks are all null. That never holds for a bean built from a reply, because StockPresenterImpl reads `getStatus().getCode()` straight away and so relies on `status` being present.

I considered two other remedies and rejected both. One is to mark `total` and `pageinfo` as `transient`. Nothing in this class reads them, but they are part of the reply, a consumer on the receiving side may want the paging figures, and `status` certainly cannot be dropped. The other is to drop `Serializable` from the outer class. That would break whatever code relies on it today and would leave the goods list with no way to travel. The fix that matches the evident intent is to make the three holders serializable as well, so the whole graph is.

Each of the three classes gets `implements Serializable`. I also give each one a fixed `private static final long serialVersionUID = 1L`. These classes have never had a working stream form, so no stored data depends on their computed UID, and pinning it now keeps later field additions from silently changing it. I leave `BackinfoBean`, `RestaurantInfoListBean` and the outer class without an explicit UID. They may already have been written out. For the goods entries that is certain whenever they were serialized on their own. Adding a UID now would replace the computed value and could break reading those streams. The computed UID of the outer class depends on its own name, modifiers, interfaces, fields and members, not on which interfaces its nested classes implement. So making the nested holders serializable leaves the outer class's stream identity exactly as it is.

The JSON side should be unaffected. `BasePresenter.fromJson` is probably backed by Gson, which by default skips static fields. The new `serialVersionUID` constants therefore will not be looked for in, or mapped from, the reply. The instance fields keep their names and types, so parsing gives the same beans as before. None of the getters or setters change, and `toString` is untouched, so StockActivity still prints the same text.

`TotalBean` is the odd one: it declares no instance fields at all. It still needs the marker, because whenever the reply carries a `total` object the parser creates an instance and `total` points to it. One non-serializable empty object is enough to sink the whole write. Its comment currently says only that it holds no data, so I extend it to explain why it is serializable anyway. The `PageinfoBean` comment, which says nothing reads its figures, also gets a note that they are still written out with the bean. The file header calls the nested beans plain holders and says nothing about serialization, so it gets a short paragraph on the rule that every type held in a field must itself be serializable.

I also put a comment on the `total` and `pageinfo` field declarations. Nothing in this class reads these two fields, and without a note a later reader might mark them transient or narrow their types, unaware that they are part of what gets serialized.

Here is an example. Take a reply with status code 200 and message "ok", a paging block with allpage 1, thispage 1, pagination 10 and alldata 2, an empty total object, and two goods entries. Passing the parsed bean to an `ObjectOutputStream` today ends in `NotSerializableException: com.misanix.supplysecretary.stock.model.StockBean$PageinfoBean`, and nothing usable is written. After the fix the write succeeds. Reading it back gives a bean whose `getStatus().getCode()` is 200, whose `getPageinfo().getAlldata()` is 2, and whose `getBackinfo()` holds the two entries with their restaurant lists. A bean whose status, total and paging blocks are all null already serializes today and continues to.

A test should do exactly that round trip in memory. Build a bean with all three blocks set, including a fieldless `TotalBean` and at least one goods entry with a restaurant line. Write it with `ObjectOutputStream` to a byte array, read it back, and assert the status code and message, the four paging numbers, the goods count and one restaurant name. A second, smaller case should serialize a lone `BackinfoBean` and check that its output is unaffected, ideally by comparing its stream class descriptor UID with the value it computes today.

The change stays within the model file. It adds three interface declarations, three constants and the comments that explain them, and it alters no field, accessor or method body.

@@ -5,6 +5,11 @@
  * handing it to a view. The nested beans are plain holders with no logic. toString is the only
  * method that does more than get or set: it turns the goods list into plain text stamped with the
  * current time.
+ *
+ * The bean is Serializable so that a whole reply can be handed on in serialized form. Java
+ * serialization writes every non-transient field, so each nested type held by a field has to be
+ * Serializable as well; a single plain holder anywhere in the graph makes the whole write fail
+ * with NotSerializableException.
  */
 package com.misanix.supplysecretary.stock.model;
 
@@ -20,6 +25,10 @@
      * success callback, and any other code passes message to the failure callback.
      */
     private StatusBean status;
+    /**
+     * Not read by this class, but written out whenever the bean is serialized, so their types
+     * must be Serializable too.
+     */
     private TotalBean total;
     private PageinfoBean pageinfo;
     /**
@@ -59,7 +68,13 @@
         this.backinfo = backinfo;
     }
 
-    public static class StatusBean {
+    /**
+     * Serializable because StockBean holds it in a plain field; without it, writing a StockBean
+     * whose status is set throws NotSerializableException.
+     */
+    public static class StatusBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int code;
         private String name;
@@ -103,15 +118,22 @@
     }
 
     /**
-     * Declares no fields, so it holds no data from the reply.
-     */
-    public static class TotalBean {
+     * Declares no fields, so it holds no data from the reply. It still has to be Serializable:
+     * whenever the reply carries a total block, the parsed StockBean refers to an instance of it,
+     * and serializing the bean writes that instance too.
+     */
+    public static class TotalBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
      * Paging figures for the reply; nothing in this class or in StockPresenterImpl reads them.
-     */
-    public static class PageinfoBean {
+     * They are still written out when the bean is serialized, so the class is Serializable.
+     */
+    public static class PageinfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int allpage;
         private int thispage;
